The start screen tests bundle several behaviours into single methods, and some checks are loose. All four cards share one test, so the first broken card hides the others, and an extra screen opened by the last card goes unnoticed. The back test never presses late inside the 1500 ms window, nor checks that a press after it warns again. The cover test samples only once every 2600 ms, so a much faster cycle could pass. Give each card, each stage of leaving and the cover timing its own precise test, without losing any existing check.

The tests for cards, covers and back each read as one long scenario. In cardsStartTheirScreens, four clicks go through one activity, and the assertions for each intent follow its click. If the gallery card breaks, the method stops at the first assertEquals, and the editor, library and store cards are not examined at all. The test name then says only that some card is wrong.

There is also a gap in what that scenario notices. Each call to nextStartedActivity takes one intent from the queue. If the gallery click starts two activities, the surplus intent turns up where the editor is expected, so the failure lands on the wrong card. If the store click starts two, nothing reads the queue again and the test passes.

I want one place that states the rule "one click, one activity". A helper, startedByClick, checks that the queue is empty, performs the click, takes the intent and checks that the queue is empty again. For a store click that starts two intents, the present lines compare the first one and pass. With the helper, the second read returns a non-null intent and assertNull fails with a message that says so.

With that helper, each card becomes a short test on a fresh activity. The assertions on the class names, the color1 resource and the "Own" extra stay as they are. Only the way the intent is obtained changes.

Splitting alone would lose something, though. The present method also shows that one screen can serve several cards in a row. I therefore keep a test that clicks all four on the same activity and compares the three class names and the store intent's action. It is deliberately shallow, because the details belong to the individual tests.

The cover test has a less obvious weakness. It looks once every 2600 ms and expects the next cover modulo 7. Suppose that the screen changed covers every 325 ms. Eight changes fit into 2600 ms, and eight steps in a cycle of seven land on the next cover. With cover_3 at one sample, the following sample is cover_4, exactly as expected. The present lines accept that cycle although it is eight times too fast.

Looking at the cover more often closes this gap. The start-up leaves the phase unknown, as the comment in the test says, so I cannot assume when a change is due. The new test first moves forward in steps of 50 ms until the cover changes. At that moment the fresh cover has been shown for less than 50 ms, and the search gives up after 60 steps, or 3000 ms, which is longer than one full period.

From there, 50 further steps of 50 ms must all show the same cover. They cover 2500 ms, so the cover is then less than 2550 ms old and may not have changed yet. Another 200 ms takes it past 2600 ms in every case, and the next cover must be there. For the 325 ms cycle, the check fails within the first seven steps, because the cover changes again by 350 ms. I leave a margin instead of testing 2600 ms exactly, because the position within the first 50 ms step is not known.

The check that the cycle ends with the screen moves into its own test, where it needs a guard. An unchanged cover after destroy proves nothing if the cycle was never running, so the test first sees two different covers one period apart. The present lines look once, after three periods. The new test looks after each of seven periods, which includes that third one. A single look after the seventh would be worthless, since a running cycle is back at the same cover by then.

The cycle test itself keeps its eight samples and the modulo assertion. It only loses the part about destroy and the matching words in its name. It still answers a different question from the new timing test, namely whether the order is right through all seven covers and back to the first.

For back, the present sequence presses at 0 ms, again after 1600 ms, and once more immediately. If the window were only 1000 ms long, every one of those assertions would still hold. A test that waits 1400 ms before the second press fails for such a window, because isFinishing would be false, and it passes for a window of 1500 ms. I choose 1400 and 1600 rather than 1500 itself, because what happens exactly on the limit is not something these tests define.

The late press is also under-checked. After 1600 ms, the present lines assert only that the activity is not finishing, so a press that is silently ignored at that point satisfies them. The latest toast's text would not reveal this either, because the first warning has the same text. Comparing ShadowToast.shownToastCount() before and after the press does. I use differences rather than absolute counts, so a toast shown during start-up would not disturb the result. The immediate third press stays, and it confirms that the late warning opens a new window.

I considered splitting the rate-us test as well and decided against it. Its second half relies on the web listing still being registered when the market URI is added, which is what makes the preference for the market meaningful. Both clicks go through startedByClick instead. With checkActivities on, a market intent that cannot resolve should throw before it is recorded, as the present first assertion already requires, so the fallback should still count as exactly one started intent.

Nothing outside the tests changes, and the remaining work is small. The file's header comment speaks of the latest toast, so it has to mention the shown toasts and the separate tests. Advancing the looper is needed often enough now to deserve a short helper, advanceBy. The new assertions need assertNotEquals and assertNull imported from JUnit, which the file already uses. The point that still has to be checked by running the tests is the steadiness of the cover timer in simulated time, for which the 50 ms and 100 ms margins are probably ample.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start screen, ChooseACategoryActivity. Each test builds the activity
  * through its lifecycle, acts on it by clicking views, pressing back or advancing the main looper
- * by set durations, and then checks the started intents, the latest toast or the shown cover
- * through shadows. Timing checks work in simulated milliseconds that pass only when idleFor is
+ * by set durations, and then checks the started intents, the shown toasts or the shown cover
+ * through shadows. Each card and each stage of leaving by back has its own test, so a failure names
+ * the one that broke. Timing checks work in simulated milliseconds that pass only when idleFor is
  * called. The top-level answer helper registers another app's activity for an intent, which the
  * rate-us test uses to control which store intent can resolve.
  */
@@ -25,6 +26,8 @@
 import com.torvetra.manstyle.models.DataModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,19 @@
      * at once.
      */
     private fun start(): ChooseACategoryActivity = Robolectric.buildActivity(ChooseACategoryActivity::class.java).setup().get()
+
+    /** Lets simulated time pass on the main looper and runs what falls due in it. */
+    private fun advanceBy(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Clicks the view and returns the intent it started, which must be the only one. */
+    private fun startedByClick(activity: Activity, viewId: Int): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("An activity was started before the click", shadow.nextStartedActivity)
+        activity.findViewById<View>(viewId).performClick()
+        val started = shadow.nextStartedActivity
+        assertNull("The click started a second activity", shadow.nextStartedActivity)
+        return started
+    }
 
     private fun coverColor(activity: Activity): Int {
         // Robolectric's ViewAnimator shadow leaves the real switcher on its first child, so every
@@ -82,13 +98,12 @@
             .map { it.toInt() }
 
     @Test
-    fun coversFollowEachOtherEvery2600msAndComeBackToTheFirstAfterTheSeventhAndStopWithTheScreen() {
-        val controller = Robolectric.buildActivity(ChooseACategoryActivity::class.java).setup()
-        val activity = controller.get()
+    fun coversFollowEachOtherEvery2600msAndComeBackToTheFirstAfterTheSeventh() {
+        val activity = start()
         // Starting the activity already runs its frames for a while, so the first cover seen
         // depends on that; what follows must be the next cover every 2600 ms, in a cycle of 7.
         val seen = (0..7).map {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600))
+            advanceBy(2600)
             coverColor(activity)
         }
         for (i in 1..7) {
@@ -98,37 +113,87 @@
         }
         // Seven steps in a cycle of seven return to the starting cover.
         assertEquals(seen[0], seen[7])
+    }
+
+    @Test
+    fun aCoverStaysUntilIts2600msAreOver() {
+        val activity = start()
+        advanceBy(2600)
+        val before = coverColor(activity)
+        // Steps of 50 ms find the next change, so the new cover is less than 50 ms old after them.
+        var steps = 0
+        while (coverColor(activity) == before && steps < 60) {
+            advanceBy(50)
+            steps++
+        }
+        val fresh = coverColor(activity)
+        assertNotEquals("No new cover within 3000 ms", before, fresh)
+
+        // Looking every 50 ms for 2500 ms also catches a cycle that is too fast and has come round.
+        repeat(50) {
+            advanceBy(50)
+            assertEquals(fresh, coverColor(activity))
+        }
+        // 200 ms more are past the 2600 ms in any case.
+        advanceBy(200)
+        assertEquals(covers[(covers.indexOf(fresh) + 1) % 7], coverColor(activity))
+    }
+
+    @Test
+    fun coversStopWithTheScreen() {
+        val controller = Robolectric.buildActivity(ChooseACategoryActivity::class.java).setup()
+        val activity = controller.get()
+        advanceBy(2600)
+        val first = coverColor(activity)
+        advanceBy(2600)
+        val last = coverColor(activity)
+        // The cycle must be running here, or an unchanged cover later would prove nothing.
+        assertNotEquals(first, last)
 
         controller.pause().stop().destroy()
-        // Three more periods pass after destroy; an unchanged cover shows that the cycle stopped
-        // with the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600 * 3))
-        assertEquals(seen[7], coverColor(activity))
-    }
-
-    @Test
-    fun cardsStartTheirScreens() {
-        val activity = start()
-        val shadow = shadowOf(activity)
-
-        activity.findViewById<View>(R.id.findInGallery).performClick()
-        assertEquals(GalleryActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
-
-        activity.findViewById<View>(R.id.createByOwnBTN).performClick()
-        val editor = shadow.nextStartedActivity
+        // A running cycle is back at the same cover after seven periods, so each one is checked.
+        repeat(7) {
+            advanceBy(2600)
+            assertEquals(last, coverColor(activity))
+        }
+    }
+
+    @Test
+    fun galleryCardOpensTheGallery() {
+        val gallery = startedByClick(start(), R.id.findInGallery)
+        assertEquals(GalleryActivity::class.java.name, gallery.component!!.className)
+    }
+
+    @Test
+    fun createByOwnCardOpensTheEditorWithColor1() {
+        val editor = startedByClick(start(), R.id.createByOwnBTN)
         assertEquals(MainActivity::class.java.name, editor.component!!.className)
         // The editor is opened with a DataModel whose resource is color1.
         assertEquals(R.color.color1, (editor.getSerializableExtra("OBJECT") as DataModel).imgRes)
-
-        activity.findViewById<View>(R.id.fromLibBTN).performClick()
-        val library = shadow.nextStartedActivity
+    }
+
+    @Test
+    fun fromLibCardOpensTheQuotesListWithTheOwnKey() {
+        val library = startedByClick(start(), R.id.fromLibBTN)
         assertEquals(QuotesListActivity::class.java.name, library.component!!.className)
         assertEquals("Own", library.getStringExtra("Key"))
-
-        activity.findViewById<View>(R.id.moreAppsBTN).performClick()
-        val store = shadow.nextStartedActivity
+    }
+
+    @Test
+    fun moreAppsCardOpensTheStoreSearch() {
+        val store = startedByClick(start(), R.id.moreAppsBTN)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/search?q=sampleappstudio", store.dataString)
+    }
+
+    @Test
+    fun cardsWorkOneAfterAnotherOnTheSameScreen() {
+        val activity = start()
+        val started = listOf(R.id.findInGallery, R.id.createByOwnBTN, R.id.fromLibBTN, R.id.moreAppsBTN)
+                .map { startedByClick(activity, it) }
+        val screens = listOf(GalleryActivity::class.java, MainActivity::class.java, QuotesListActivity::class.java)
+        assertEquals(screens.map { it.name }, started.take(3).map { it.component!!.className })
+        assertEquals(Intent.ACTION_VIEW, started[3].action)
     }
 
     @Test
@@ -141,30 +206,48 @@
         // At first only the web listing resolves, so the rate button is expected to fall back to
         // it.
         answer(Intent(Intent.ACTION_VIEW, Uri.parse(listing)))
-        val noStore = start()
-        noStore.findViewById<View>(R.id.rateUsBTN).performClick()
-        assertEquals(listing, shadowOf(noStore).nextStartedActivity.dataString)
+        assertEquals(listing, startedByClick(start(), R.id.rateUsBTN).dataString)
 
         val market = Uri.parse("market://details?id=com.torvetra.manstyle")
         // Once the market URI also resolves, a new activity is expected to start the market intent
         // instead.
         answer(Intent(Intent.ACTION_VIEW, market))
-        val activity = start()
-        activity.findViewById<View>(R.id.rateUsBTN).performClick()
-        assertEquals(market, shadowOf(activity).nextStartedActivity.data)
-    }
-
-    @Test
-    fun backWarnsOnceAndLeavesOnASecondPressWithin1500ms() {
-        val activity = start()
+        assertEquals(market, startedByClick(start(), R.id.rateUsBTN).data)
+    }
+
+    @Test
+    fun firstBackPressWarnsAndStays() {
+        val activity = start()
+        val toasts = ShadowToast.shownToastCount()
         activity.onBackPressed()
         assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun secondBackPressLateInThe1500msWindowLeaves() {
+        val activity = start()
+        activity.onBackPressed()
+        advanceBy(1400)
+        // Waiting alone must not close the screen.
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backPressAfterThe1500msWindowWarnsAgainAndOpensANewWindow() {
+        val activity = start()
+        activity.onBackPressed()
+        val toasts = ShadowToast.shownToastCount()
 
         // 1600 ms is past the 1500 ms window, so the next press counts as a first press again and
-        // only warns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        activity.onBackPressed()
+        // only warns. Both warnings have the same text, so the count shows that a new one came.
+        advanceBy(1600)
+        activity.onBackPressed()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
 
         // This press comes right after the previous warning, inside the window, so the screen
